Screenshots are always drawn into a fixed 480x800 bitmap by forcing the scale factors to 1 for that frame. On larger displays this loses detail. Anything a screen sizes from the real scale factors, such as images divided by the scale before drawing, can also come out at the wrong size in the saved picture. I want an opt-in way to capture the screenshot at the surface's own resolution, drawn exactly as it appears on screen. The current design-size capture stays the default. If a full-size picture cannot be allocated, the capture should still succeed at the design size.

When the ScreenShot flag is set, the render thread clears it, saves wsf and hsf, and forces both to 1. It then creates a 480x800 RGB_565 bitmap, points the locked canvas at it and calls currentgui.onDraw(). A finally block restores the two factors, and the bitmap is compressed to a JPEG under the ScreenShot folder. The point of forcing the factors to 1 is that every coordinate the screen multiplies by wsf and hsf lands one-to-one in the 480x800 bitmap.

That only works if all drawing is done in pure design coordinates, and the rest of the program does not do that. GuiGame draws an image with a width of image.Width()/SCanvas.wsf, and SImage multiplies a parsed value by SCanvas.hsf while loading. So some images and layout values are probably prepared at device scale up front and divided back by the live factor when drawn.

Take a 720x1280 device, where wsf is 1.5 and hsf is 1.6. An image meant to be 300 design pixels wide is probably held at about 450 real pixels. On screen GuiGame passes 450/1.5 = 300 design units, which drawImage probably scales back to 450 pixels. In the screenshot frame wsf is 1, so the same call passes 450 design units and draws 450 pixels into a 480-wide bitmap. That is almost the full width instead of the intended 300. The picture is also only 480x800, a third fewer pixels across than the real 720.

Rendering at the surface's own size removes both problems at once. If I leave wsf and hsf untouched and give onDraw a bitmap as large as the surface, the frame is drawn by exactly the code path that draws the screen. In the example that means a 720x1280 bitmap with wsf 1.5, where the image comes out 450 pixels wide just as it does on the display.

I keep this opt-in through a public static boolean next to ScreenShot, in the same style, defaulting to false. The existing capture path stays as it is. The activity code that sets ScreenShot=true keeps getting the 480x800 file it gets today, and anything that wants the full picture sets the new flag as well. I read the flag once into a local at the start of the capture, so a change from another thread in the middle of the frame cannot mix the two modes.

Another approach the code suggests is to keep the 480x800 bitmap and fix up the scaling. One way is to set wsf to 1 and patch the places that divide by it. Another is to draw at full size and then scale the bitmap down to 480x800. The first means touching every screen that mixes real and design units, which is exactly the fragility I want to avoid. The second fixes the distortion but throws away resolution anyone asking for a full-size capture wants. I drop both.

For the full size I use swidth and sheight, which surfaceChanged stores on the thread together with the recomputed wsf and hsf. That pairing matters: the bitmap size and the scale factors then come from the same surface dimensions. surfaceChanged normally follows surfaceCreated, so both should be set by the time a frame is drawn. If they are still 0, I fall back to the static width and height that the constructor read from the display, which match the wsf and hsf computed there.

A full-size RGB_565 bitmap at 720x1280 is about 1.8 MB, and larger displays need more. createBitmap reports a failed allocation with OutOfMemoryError, which is an Error, not an Exception. The catch around the draw would not stop it, and the outer catch in run() would not either, so it would end the render thread. I catch it when creating the full-size bitmap and return null. The caller then clears its local mode and takes the ordinary 480x800 path, including forcing the factors to 1. A failed allocation therefore costs resolution, not the screenshot or the rendering.

I put the bitmap creation in a small private method on SThread, since it needs swidth and sheight and is the part that differs most between modes. The capture branch then chooses the mode and bitmap first and forces the factors only in design mode. The existing try/finally still restores wsf and hsf in both modes; in full mode that restore simply writes back the same values.

Three comments need writing or mending. The block comment in the capture branch says scale is forced to 1 to fill the 480x800 bitmap, which is now true only in design mode. The class header says the flag renders the next frame to a JPEG and should mention the size choice. The new field gets its own doc comment saying what each setting produces. The file name, the folder, the JPEG quality of 100, the toast text and the sound stay as they are. The flag is still cleared before drawing, so only one frame is captured.

Nothing outside this file needs to change for existing behaviour. The overlay is still not drawn into screenshots in either mode, because that drawing sits only on the non-screenshot branch. The hold on sHolder still covers the whole capture, so touches cannot reach the screen while the factors are temporarily changed.

A test should pin down several things. With the new flag clear, the saved image is 480x800 and wsf and hsf are unchanged afterwards. With it set on a device whose surface is 720x1280, the image is 720x1280 and wsf stays 1.5 throughout onDraw. When the full-size allocation fails, a 480x800 file is still written and the render thread keeps running. And ScreenShot is false again after any of these captures.

@@ -4,7 +4,8 @@
  * init on the next one and parks it in transgui with a due time. The render thread promotes it
  * once GuiInterface.time passes that time, then draws it each frame, paced by
  * OptionSystem.FrameDelay. When OptionSystem.ViewSystem is on, the frame rate and a CPU figure are
- * drawn over the screen. The ScreenShot flag makes the next frame render to a JPEG file instead.
+ * drawn over the screen. The ScreenShot flag makes the next frame render to a JPEG file instead,
+ * at the 480x800 design size or, when ScreenShotFullSize is set, at the surface's own size.
  */
 package raldero.android.sionsbeat;
 
@@ -62,6 +63,13 @@
 	 */
 	private static long transtime;
 	public static boolean ScreenShot=false;
+	/**
+	 * When set, a screenshot is drawn at the surface's own resolution with the current scale
+	 * factors, so it matches the screen pixel for pixel. When clear, the frame is drawn into the
+	 * 480x800 design size with the scale forced to 1. If a full-size bitmap cannot be allocated
+	 * the design size is used instead.
+	 */
+	public static boolean ScreenShotFullSize=false;
 	public static String ScreenShotUrl;
 	public SCanvas(Context context) {
 		super(context);
@@ -349,15 +357,26 @@
 											currentgui.drawStringRightShadow(cpuUsage,478,798,-1,20,0xff000000,1);
 										}
 									} else {
-										// The flag is cleared first so only one frame is captured;
-										// scale is forced to 1 so onDraw fills the 480x800 bitmap
-										// exactly, and finally restores it.
+										// The flag is cleared first so only one frame is captured.
+										// At the design size scale is forced to 1 so onDraw fills
+										// the 480x800 bitmap exactly; at full size the current
+										// scale is kept so onDraw draws as it does on screen.
+										// finally restores the scale in both cases.
 										ScreenShot=false;
+										boolean full=ScreenShotFullSize;
+										Bitmap b=createShotBitmap(full);
+										if(b==null) {
+											// Not enough memory for a full-size bitmap, so the
+											// design size is used instead.
+											full=false;
+											b=createShotBitmap(false);
+										}
 										float bwsf=wsf;
 										float bhsf=hsf;
-										wsf=1;
-										hsf=1;
-										Bitmap b=Bitmap.createBitmap(480, 800, Bitmap.Config.RGB_565);
+										if(!full) {
+											wsf=1;
+											hsf=1;
+										}
 										try {
 											canvas.setBitmap(b);
 											currentgui.onDraw();
@@ -425,6 +444,24 @@
 			}
 			System.out.println("End Surface");
 		}
+
+		/**
+		 * Makes the bitmap a screenshot is drawn into. At full size it matches the surface size
+		 * stored by surfaceChanged, or the display size when none has been stored yet, and null is
+		 * returned when that bitmap cannot be allocated.
+		 */
+		private Bitmap createShotBitmap(boolean full) {
+			if(!full) {
+				return Bitmap.createBitmap(480, 800, Bitmap.Config.RGB_565);
+			}
+			int bw=swidth>0?swidth:SCanvas.width;
+			int bh=sheight>0?sheight:SCanvas.height;
+			try {
+				return Bitmap.createBitmap(bw, bh, Bitmap.Config.RGB_565);
+			} catch(OutOfMemoryError e) {
+				return null;
+			}
+		}
 	}
 	/**
 	 * Adds a per-frame rate of about 1000/time using integer steps (time 20 gives
